StudentRepository can only return one page of students or signups at a time. A caller that needs the whole list has to request page after page itself. It also cannot tell when to stop if the server sends no usable count, because the total then equals the size of the page it just received.

Please offer loadAllStudents(type) and loadAllSignups(), each returning the complete list in the existing page type, with an optional page size. They must always finish, and must fail rather than return a partial list when a request fails. loadStudents and loadSignups must behave exactly as they do today.

Today loadStudents and loadSignups each make one API call, unwrap it with requireData, insist on a JSON object and map that single payload. Page defaults to 1 and num to 10, so a plain loadStudents("1") asks for ten students at most. Anything that needs the full list has to write its own loop around these functions. The screens of the program do page by page number, calling loadStudents("1", page) and loadSignups(pageNumber), and that use has to stay as it is.

A loop written outside the repository is harder than it looks, because the returned total hides where it came from. countOrSize returns the server's count when it is a primitive that parses as an integer, and otherwise the size of the array it is given. Suppose there are 25 students and the payload has no count. The first page then reports a total of 10 with ten items, and a caller comparing the two concludes that it has everything. Only the code that reads the raw payload can distinguish a real count from that fallback, so the paging loop belongs in this class.

I therefore separate reading the count from choosing the fallback. countOrNull yields the parsed integer, or null for an absent, non-primitive or unparseable value, and countOrSize becomes countOrNull with the array size as its alternative. The results of countOrSize do not change: with ten items, "25" still gives 25, while "n/a" and a missing count still give 10. The loop uses countOrNull directly, so a missing count means "keep asking" instead of "finished".

The other choice is where to join the pages. I could load StudentPage objects and concatenate their items, but by then the origin of the total is lost, and I would need the same joining code for two result types. Joining at the JSON level avoids both problems. mergePages collects the raw rows under the list's own field name and returns an object shaped like a single response, so the existing mapping turns it into a page. The two lists differ only in that field name, "data" for students and "list" for signups, and in the request itself.

For that to work, each load has to be split into a request and a mapping. requestStudents and requestSignups hold the API call together with requireData and the object check, including the current error messages. toStudentPage and toSignupPage take the payload as data, so the mapping code can stay as it stands. loadStudents and loadSignups then just combine the two halves, with the same parameters, defaults and exceptions as before, and existing calls compile unchanged.

The loop has three ways to stop. It ends once the number of rows reaches the latest count, when a page has no rows, or when a page is identical to one already received. The last rule matters when there is no count and the server answers a page number past the end by repeating the last page or going back to the first. Comparing only with the previous page would miss the second case and could run forever, so I keep a set of all pages seen. Gson's JsonArray compares by content, which makes it suitable for such a set. Stopping on a page shorter than num would be tempting, but a server that caps the page size would then end the loop too early.

With a count of "25" and num at 10, loadStudents("1") gives ten items and a total of 25, today and afterwards. loadAllStudents("1") requests pages 1, 2 and 3, holds 10, 20 and then 25 rows, and stops without a fourth request. If the count is absent, it also requests page 4, finds it empty, and reports a total of 25 taken from the rows. An empty first page gives no items and a total of 0.

If any page fails, the exception leaves mergePages and the rows collected so far are discarded. I prefer that to returning a short list that looks complete. There is one consequence to check: without a count, the loop asks for one page beyond the end, and if the server answers that with an error or a non-object payload, the whole load fails. With a usable count that reflects the rows actually served, this extra request does not happen.

Some limits remain. The pages are requested one after another, so a long list costs many round trips at the default size, which is why num stays adjustable. If a student is inserted on the server between two requests, rows may shift and one may appear twice, since I do not remove single duplicates. The loop also assumes that count is the overall number and not the size of the current page, which is how the mapping already treats it, but that is worth confirming against the API.

Tests should use a fake StudentApi that records the requested pages. They should cover 25 rows with a count of "25" in exactly three requests, the same rows without a count, a server that returns page 1 again past the end, an empty first page, and a failure on page 2 that reaches the caller. Signups need at least one multi-page case because their rows sit under "list". One more check should confirm that loadStudents still makes a single request and still reports a total of 10 for ten rows without a count.

@@ -3,7 +3,9 @@
  * payload into a StudentPage or SignupPage. Each load calls the API, unwraps the payload with
  * requireData, requires it to be a JSON object, and then reads fields through private Gson
  * helpers. Those helpers turn missing or wrongly typed values into empty strings, empty arrays or
- * the list size, so they throw only when the payload is not an object.
+ * the list size, so they throw only when the payload is not an object. The loadAll functions
+ * request one page after another, join the raw rows into a single payload and map that payload in
+ * the same way.
  */
 package cn.elrozo.coach.data.student
 
@@ -16,9 +18,18 @@
 class StudentRepository(
     private val studentApi: StudentApi,
 ) {
-    suspend fun loadStudents(type: String, page: Int = 1, num: Int = 10): StudentPage {
-        val data = studentApi.getStuList(type = type, page = page, num = num)
+    suspend fun loadStudents(type: String, page: Int = 1, num: Int = 10): StudentPage =
+        toStudentPage(requestStudents(type, page, num))
+
+    /** Loads every student of [type], [num] per request. Throws if any of the requests fails. */
+    suspend fun loadAllStudents(type: String, num: Int = 10): StudentPage =
+        toStudentPage(mergePages("data") { page -> requestStudents(type, page, num) })
+
+    private suspend fun requestStudents(type: String, page: Int, num: Int): JsonObject =
+        studentApi.getStuList(type = type, page = page, num = num)
             .requireData().asObject("学员列表数据格式错误")
+
+    private fun toStudentPage(data: JsonObject): StudentPage {
         // A missing or non-array "data" field yields an empty list, so the page has zero items.
         val items = data.array("data")
         // The total prefers the server's count. coachId is the first entry's uid, or empty when
@@ -38,9 +49,18 @@
         )
     }
 
-    suspend fun loadSignups(page: Int = 1, num: Int = 10): SignupPage {
-        val data = studentApi.getBmList(page = page, num = num)
+    suspend fun loadSignups(page: Int = 1, num: Int = 10): SignupPage =
+        toSignupPage(requestSignups(page, num))
+
+    /** Loads every signup, [num] per request. Throws if any of the requests fails. */
+    suspend fun loadAllSignups(num: Int = 10): SignupPage =
+        toSignupPage(mergePages("list") { page -> requestSignups(page, num) })
+
+    private suspend fun requestSignups(page: Int, num: Int): JsonObject =
+        studentApi.getBmList(page = page, num = num)
             .requireData().asObject("报名列表数据格式错误")
+
+    private fun toSignupPage(data: JsonObject): SignupPage {
         val items = data.array("list")
         return SignupPage(
             total = data.countOrSize("count", items),
@@ -59,6 +79,33 @@
         )
     }
 
+    /**
+     * Joins the rows of all pages into one payload with the shape of a single response. Stops when
+     * the server's count is reached, or at a page that is empty or was already received. The last
+     * rule ends the loop when there is no count and the server repeats pages past the end.
+     */
+    private suspend fun mergePages(
+        listName: String,
+        loadPage: suspend (page: Int) -> JsonObject,
+    ): JsonObject {
+        val rows = JsonArray()
+        val seenPages = mutableSetOf<JsonArray>()
+        var total: Int? = null
+        var page = 1
+        while (total == null || rows.size() < total) {
+            val data = loadPage(page)
+            val pageRows = data.array(listName)
+            if (pageRows.size() == 0 || !seenPages.add(pageRows)) break
+            rows.addAll(pageRows)
+            total = data.countOrNull("count")
+            page++
+        }
+        val merged = JsonObject()
+        merged.add(listName, rows)
+        merged.addProperty("count", total ?: rows.size())
+        return merged
+    }
+
     private fun JsonElement.asObject(message: String): JsonObject =
         takeIf { it.isJsonObject }?.asJsonObject ?: throw ApiException(200, message)
 
@@ -72,9 +119,13 @@
      * one such as "n/a" gives 10.
      */
     private fun JsonObject.countOrSize(name: String, fallback: JsonArray): Int =
+        countOrNull(name) ?: fallback.size()
+
+    /** Null means that the server sent no usable count. */
+    private fun JsonObject.countOrNull(name: String): Int? =
         get(name)?.takeIf { it.isJsonPrimitive }?.let { value ->
-            runCatching { value.asInt }.getOrDefault(fallback.size())
-        } ?: fallback.size()
+            runCatching { value.asInt }.getOrNull()
+        }
 
     /**
      * Numbers and booleans come back as their text. Objects, arrays, JSON null and absent keys
